TemplateEncodeState misreports encodes whose data is incomplete or inconsistent. An encode that finishes with no encoding data uri still reads as Success, so the encoding screen cannot tell that nothing usable was produced. It should read as a failure with a clear message. Reading the remaining time while a timestamp is missing crashes. Unusable frame counts can give a nonsensical remaining time or a huge percent. There should be no remaining time until it can be estimated, never a negative one, and the percent should be 0 without a total and never exceed 100.

The derived members of this state trust the stored fields to agree with each other. encodeStateSelector returns Success as soon as isEncodeFinish is true, whatever templateMakingState.encodingDataUri holds. remainTime applies `!!` to both timestamps once isEncodeStart is true. encodingPercent divides by totalFrame without checking it. None of these cases is reported as a problem: the reader gets a false success, a NullPointerException or an absurd number.

The false success matters most. The selector is typed Async<String?>, so a finished encode with a null encodingDataUri becomes Success(null), and the screen has to notice the null by itself. Async already has a type for this outcome, Fail, and it carries a Throwable. I return Fail with an IllegalStateException whose message says that the encode finished without an encoding data uri. With a uri present, the result is still Success with that same uri, and the Loading and Uninitialized branches stay as they are.

I considered returning Uninitialized for the missing uri, but that value already means not started or stopped, so it would hide the failure again. A separate error property would make every reader combine two values. I also keep the frame counts out of the message. The getter builds a new exception on each read, and MvRx probably compares failures by error class and message, among other things, when it decides whether a selected value has changed. A constant message avoids repeated notifications if a counter changes afterwards.

In remainTime, the assertions assume that isEncodeStart implies two timestamps, but nothing in the expression guarantees that. If isEncodeStart is true and lastEncodeTime is null, reading the property throws today. I copy both timestamps into local values and check them for null in the condition, so the subtraction needs no assertion. The property already returns null when it has no estimate, so a missing timestamp fits that existing meaning and needs no new kind of result.

The frame counts need the same care, because float division does not throw. Take an elapsed time of 10, encodedFrame 0 and totalFrame 120. The average is Infinity, toLong turns that into Long.MAX_VALUE, and times(1000) overflows to -1000, which is then formatted as if it were a time. With the new condition the result is null, because there is no encoded frame to average over. The normal case is unchanged: elapsed 10 with 20 of 100 frames still passes 40000 to the formatter.

An unknown total and an exceeded total are different cases, so I treat them differently. With totalFrame at 0 there is nothing to estimate against, and remainTime is null. That includes 0 of 0 frames with positive elapsed time, where today NaN becomes 0 and is formatted. When encodedFrame passes a positive totalFrame, which could happen if the total is itself an estimate, the encode is simply at its end. I limit the remaining frames to at least 0, so the formatter receives 0, just as it already does when the two counts are equal.

encodingPercent has the matching gap. With encodedFrame 5 and totalFrame 0, the quotient is Infinity and toInt gives Int.MAX_VALUE, while 125 of 120 frames gives 104. Under the new lines these become 0 and 100. The existing 30 of 120 example still gives 25, and 0 of 0 still gives 0, now through an explicit check instead of a NaN conversion. Both properties stay lazy and keep their types.

The caller-visible effect that needs attention is the new Fail. TemplateEncodingFragment refers to TemplateEncodeState::encodeStateSelector, and that reference still compiles because the type is the same. Whether the fragment handles a failure, and does not merely ignore it, still has to be checked. It also has to be checked that the view model stores the uri no later than it sets isEncodeFinish, since otherwise the state would briefly read as failed before it reads as successful.

Tests should pin the selector for a finished state with a uri and without one, each with isEncodeStart still true, so that finish keeps its precedence over Loading. For remainTime, they should cover each timestamp missing in turn, zero encoded frames, a zero total and an exceeded total, along with the ordinary 20 of 100 case. For encodingPercent, 5 of 0, 125 of 120 and 30 of 120 cover the new limits and the unchanged calculation.

@@ -1,12 +1,14 @@
 /*
  * Holds the MvRx state of a template encode: the template and its making state copied from the
  * args, frame counters, start and latest timestamps, and ad and pop-up flags. Derived members turn
- * these into a percent, a remaining-time text and an Async status.
+ * these into a percent, a remaining-time text and an Async status, which is a Fail when a finished
+ * encode has no uri.
  */
 package com.obdeno.melchi.tv.viewmodel.template.state
 
 import android.os.Parcelable
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
@@ -49,27 +51,50 @@
     )
 
     /**
-     * Lazy, so it is computed once per state instance; 30 of 120 frames gives 25, and 0 of 0 gives
-     * NaN, which converts to 0.
+     * Lazy, so it is computed once per state instance; 30 of 120 frames gives 25. Without a known
+     * total the percent is 0, and frames beyond the total do not take it past 100.
      */
-    val encodingPercent:Int by lazy { ( encodedFrame.toFloat() / totalFrame * 100f ).toInt() }
+    val encodingPercent:Int by lazy {
+        if(totalFrame > 0){
+            ( encodedFrame.toFloat() / totalFrame * 100f ).toInt().coerceAtMost(100)
+        }else{
+            0
+        }
+    }
 
     // Estimated from the average time per encoded frame so far.
     val remainTime:String? by lazy {
-        // Stays null until elapsed time is positive; elapsed 10, 20 of 100 frames gives 10/20*80 =
-        // 40, times 1000 = 40000 before formatting.
-        if(isEncodeStart && lastEncodeTime!! - startEncodeTime!! > 0 ){
-            ((lastEncodeTime!! - startEncodeTime!!).toFloat()/encodedFrame*(totalFrame-encodedFrame) ).toLong().times(1000).getFormatPepleKnowTime()
+        // Stays null until both timestamps are set, elapsed time is positive and both frame counts
+        // are known; elapsed 10, 20 of 100 frames gives 10/20*80 = 40, times 1000 = 40000 before
+        // formatting.
+        val startTime = startEncodeTime
+        val lastTime = lastEncodeTime
+        if(isEncodeStart && startTime != null && lastTime != null && lastTime - startTime > 0
+            && encodedFrame > 0 && totalFrame > 0){
+            // Frames beyond the total leave nothing to wait for, not a negative time.
+            val remainFrame = (totalFrame-encodedFrame).coerceAtLeast(0)
+            ((lastTime - startTime).toFloat()/encodedFrame*remainFrame ).toLong().times(1000).getFormatPepleKnowTime()
         }else{
             null
         }
     }
 
-    /** Where the encode stands, as the encoding screen reads it: saved, running, or not started / stopped. */
+    /**
+     * Where the encode stands, as the encoding screen reads it: saved, failed, running, or not
+     * started / stopped. Failed means that the encode finished without an encoding data uri.
+     */
     val encodeStateSelector: Async<String?> get() = when {
-        // Finish is checked before start, so a finished encode reads as Success even while
+        // Finish is checked before start, so a finished encode never reads as Loading, even while
         // isEncodeStart is still true.
-        isEncodeFinish -> Success(templateMakingState.encodingDataUri)
+        isEncodeFinish -> {
+            val encodingDataUri = templateMakingState.encodingDataUri
+            if(encodingDataUri != null){
+                Success(encodingDataUri)
+            }else{
+                // Constant message, so that repeated reads describe the same failure.
+                Fail(IllegalStateException("Template encode finished without an encoding data uri"))
+            }
+        }
         isEncodeStart -> Loading()
         else -> Uninitialized
     }
